The finished order page shows an order's time, start, destination, ride details, fees and rating, but the passenger can do nothing with them. Anyone who needs the details elsewhere, such as a receipt for expenses, a message to a colleague or a note of a disputed fare, has to copy them by hand. A long press on the order should offer exactly the rows on screen, in the same order, as plain text to any app that accepts it. While nothing is shown, or before the order has loaded, the long press should do nothing.

The page builds its content in `show`. It clears `body`, which it treats as a `ViewGroup`, then adds one row per line through `addRow`. The first three rows are time, start and destination, and the time prefers the server's `order_time` over the one handed on in `arguments`. Next come the server's `order_info`, `order_detail`, the two fee rows, `order_total_fee` and, when `eval.D` is 1 to 3, the rating row. Every piece of text is produced here and handed straight to the view. Once shown, it lives only inside child views whose type is up to the base class, so nothing in this class can give it back as text.

That is the gap. The rows are exactly what a passenger would want to pass on, and they are already formatted with the app's own string resources. Rebuilding them somewhere else would mean a second copy of the formatting that could drift from the first. The simplest faithful source is the same text, captured at the moment it is shown.

So I route every row through one private `addLine(String)`. It calls `addRow` as before and appends the text plus a newline to a `StringBuilder` field, `summary`. `show` and `addRows` call `addLine` instead of `addRow`. The rows, their order and their formatting stay as they are, because `addLine` passes the same string to `addRow`. The summary therefore always matches the screen line for line. That includes the case where `resp` is null and only the three handed-on rows appear.

The builder has to be reset wherever the rows are reset. `show` starts with `removeAllViews()`, so it also calls `summary.setLength(0)`. A second `show` for the same page, for example after a reload, then replaces the text instead of doubling it. `receiveArguments` also clears `body` before calling `load()` when `contentText` is set, and it clears `summary` there too. Otherwise a newly handed-on order that has no `order_id` would leave the page blank while a long press still shared the previous order.

For the trigger I use a long press on `body`, set in `onPageReady` next to the line that hides `nextButton`. I considered giving `nextButton` this job, since it sits unused on this page. But its label comes from the base class and would probably read as "next", which would mislead. I also don't know the button's concrete type well enough to relabel it safely. A long-click listener on the container adds no view and no text. It needs no new string resource either, and this class cannot add one on its own. I assume `body` already exists when `onPageReady` runs, as `nextButton` does there. That probably holds, because the base class would have to inflate both before the page is ready. Rows that are not clickable themselves leave the long press to their parent, so pressing anywhere on the order reaches `body`.

Sharing itself goes in `shareSummary()`. It returns false when `summary` is empty or `getActivity()` is null, so an empty or detached page does not consume the gesture. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` with the trimmed summary as `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with a null title, and the listener returns true. The chooser matters beyond looks. It handles a device with no matching app by showing an empty chooser, where a bare `startActivity` would throw `ActivityNotFoundException`. The only new import is `android.content.Intent`. I also extend the class comment with one sentence on the long press, so the comment keeps describing what the page offers.

Two examples show the change. Say the list hands on `order_id` "123", `order_time` "2018-05-02 10:30", `start_loc` "Station" and `dest_loc` "Airport". The server answers with a null `order_time`, empty maps, `fee_distance` 12 and `fee_time_usage` 3, and no eval. Today the page shows five rows: the formatted time "2018-05-02 10:30", "Station", "Airport" and the two fee rows with "12" and "3", and a long press does nothing. With the change the page shows the same five rows. A long press offers those five formatted lines, joined by newlines with no trailing newline, to whichever app the user picks. Now say the list hands on no `order_id`. `load()` skips the request, `receiveArguments` has cleared both the rows and the summary, the page is blank, and the long press returns false as before.

Callers keep what they have. `OrderDetailFragment` and `PreviousOrderDetailFragment` extend this class. The new members are private, and no overridden signature changes. The command name, command id and request data are untouched, so the server sees the same request. The rows keep their texts and their order.

A test should check several things. After `show` with a full response, `summary` holds every row's text in the same order as the `addRow` calls. A second `show` does not duplicate it, and neither does `receiveArguments` followed by a page without `order_id`. `shareSummary` returns false before anything is shown, and otherwise fires a chooser wrapping a `text/plain` send whose text equals the rows joined by newlines. The rating row should appear in the text only when `eval.D` is within 1 to 3, as on screen.

@@ -1,5 +1,6 @@
 package com.melnodex.module.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
  * A page of the finished orders screen that shows one order: the order the list handed on (its
  * time, start and destination) and what the server keeps of it (VIP command
  * GetFinishOrderInfoNew, 112): ride information, passenger and car, fees and the rating given.
+ * A long press on the order offers the rows shown to other apps as plain text.
  */
 abstract class FinishedOrderFragment extends VipCommandFragment {
+	/** The rows shown, one a line, as text to pass on. */
+	private final StringBuilder summary = new StringBuilder();
+
 	@Override
 	protected String getCommand() {
 		return "GetFinishOrderInfoNew";
@@ -37,6 +42,13 @@
 	protected void onPageReady() {
 		// the page is left with back (to the list)
 		nextButton.setVisibility(View.GONE);
+		// a long press on the order passes its rows on as text
+		body.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSummary();
+			}
+		});
 		super.onPageReady();
 	}
 
@@ -57,6 +69,7 @@
 		super.receiveArguments(arguments);
 		if (contentText != null) {
 			((ViewGroup) body).removeAllViews();
+			summary.setLength(0);
 			load();
 		}
 	}
@@ -65,21 +78,22 @@
 	protected void show(int commandId, Object data) {
 		PGetFinishOrderInfo.RespData resp = (PGetFinishOrderInfo.RespData) data;
 		((ViewGroup) body).removeAllViews();
-		addRow(getString(R.string.vip_order_time, resp != null && resp.order_time != null ? resp.order_time : arguments.getString("order_time")));
-		addRow(getString(R.string.vip_order_from, arguments.getString("start_loc")));
-		addRow(getString(R.string.vip_order_to, arguments.getString("dest_loc")));
+		summary.setLength(0);
+		addLine(getString(R.string.vip_order_time, resp != null && resp.order_time != null ? resp.order_time : arguments.getString("order_time")));
+		addLine(getString(R.string.vip_order_from, arguments.getString("start_loc")));
+		addLine(getString(R.string.vip_order_to, arguments.getString("dest_loc")));
 		if (resp == null) {
 			return;
 		}
 		addRows(resp.order_info);
 		addRows(resp.order_detail);
-		addRow(getString(R.string.vip_order_fee_distance, String.valueOf(resp.fee_distance)));
-		addRow(getString(R.string.vip_order_fee_time, String.valueOf(resp.fee_time_usage)));
+		addLine(getString(R.string.vip_order_fee_distance, String.valueOf(resp.fee_distance)));
+		addLine(getString(R.string.vip_order_fee_time, String.valueOf(resp.fee_time_usage)));
 		addRows(resp.order_total_fee);
 		// overall rating 1..3: good, normal, bad
 		if (resp.eval != null && resp.eval.D >= 1 && resp.eval.D <= 3) {
 			int[] ratings = { R.string.payment_good_evaluate, R.string.payment_normal_evaluate, R.string.payment_bad_evaluate };
-			addRow(getString(R.string.vip_order_eval, getString(ratings[resp.eval.D - 1]), resp.eval.text == null ? "" : resp.eval.text));
+			addLine(getString(R.string.vip_order_eval, getString(ratings[resp.eval.D - 1]), resp.eval.text == null ? "" : resp.eval.text));
 		}
 	}
 
@@ -87,8 +101,26 @@
 	private void addRows(Map<String, String> values) {
 		if (values != null) {
 			for (Map.Entry<String, String> e : values.entrySet()) {
-				addRow(e.getKey() + "：" + e.getValue());
+				addLine(e.getKey() + "：" + e.getValue());
 			}
 		}
 	}
+
+	/** Shows one row and keeps its text for passing the order on. */
+	private void addLine(String text) {
+		addRow(text);
+		summary.append(text).append('\n');
+	}
+
+	/** Offers the rows shown to another app as plain text; false while nothing is shown. */
+	private boolean shareSummary() {
+		if (summary.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 }
